The credits lambda's invoke method is hard to read and risky to edit. Cases 1, 2 and 4 each repeat the same eighteen-line sequence that opens a layout node, and a comment warns that its calls must stay in order in all three copies. Case 2 also builds the whole "Filled.Delete" vector inline, in the middle of the swipe background. Each composable body should show only what it draws, and the node-opening steps should be written once. What is drawn, the order of composer calls and the sharing of the cached icon must not change.

Each case of invoke is one composable body, picked by lambdaId. Three of them emit a layout node and then draw children into it. Case 1 does this for the transaction column, case 2 for the swipe background box, and case 4 for the banner column. All three open the node with the same steps. They read composer.P into compoundKey and take composer.m() as localMap. They materialize the modifier through X.a_2.d and touch v0.j_2.c. They call composer.U(), then composer.l(nodeFactory) or composer.d0() depending on composer.O. They write the measure policy and the local map through L.d_2.S. They call l.a_2.l when composer.O is set or composer.G() differs from compoundKey, and finally they write the materialized modifier.

Case 1 carries a comment saying this setup repeats in cases 2 and 4 and asking that the calls be kept in this order. That comment shows the weakness. The order matters, but it is enforced three times by hand, so a change in one copy could silently drift from the others. Only two things differ between the copies: the measure policy (an s.v_2, an H_2 and an s.S_2) and the modifier (fillWidth twice, backgroundModifier once).

I will move the sequence into one private static method taking the composer, the measure policy and the modifier. The policy is typed as Object. The file already passes three unrelated types (the policy, an n0_2 and an X.o_2) as the second argument of L.d_2.S, so that parameter is probably generic or Object and accepts any of them. The modifier is typed X.o_2. FillElement is already passed where a modifier is expected, both to X.a_2.d and to androidx.compose.foundation.layout.a_2.g, so it should pass as an X.o_2 as well. Every caller computes its policy before the old first step, reading composer.P, and that stays true because the policy is still built at the call site just before the call. The helper then does the rest in the same order as the inline code.

I considered also moving the closing composer.p(true) into the helper, for example by passing the children as a callback. I decided against it. The children in case 1 need the captured list and open their own composer.Q groups, and case 4 needs the engine. A callback would turn straight-line code into nested lambdas in a file that already implements Function3 by hand. It is simpler to leave composer.p(true) at the end of each body and say so in the helper's doc and at each call site.

The second piece of clutter sits in case 2. After the node opens, about thirty lines build the delete vector into C3.a_2.d when that static field is null. This is the one place a reader has to skip over to see that the box holds just an icon tinted onErrorColor. I will move it into a second private static method that returns the cached k0.e_2 and builds and stores it on the first call. The field stays C3.a_2.d, so every CreditsLambda instance and every later invoke still shares the first vector built. The read of k0.A_2.a into fillType stays with the builder, so that static access still happens at the same point. Case 2 then calls the method into a local named deleteIcon and passes it to t0_2.a as before. The icon is still produced before the delete string is looked up, so the order of composer work is unchanged.

Both pieces serve one aim: invoke should contain only what each body draws, and the shared machinery should be defined once. Extracting the button colour defaults from the default case would be a separate concern. That code is short and used once, so I leave it alone.

Here is an example. Take case 4 on a first composition, with composer.O true and changed 0. Today (0 & 0x11) is 0, so the draw branch runs. It reads P, calls m(), materializes fillWidth, then U(), l(nodeFactory), the policy and local-map writes, l.a_2.l (because O is true), and the modifier write. After that come the three infoBanner calls and p(true). With the helper, the same branch builds the s.j_2 policy, calls the helper, and the helper makes exactly that sequence of calls. The banners and p(true) follow as before.

A recomposition of case 2 follows the same path. Say composer.O is false, changed is 17 and composer.G() returns a value equal to the boxed compoundKey. Then (17 & 0x11) is 17, not 16, so the draw branch runs. Today it calls d0() instead of l and skips l.a_2.l because both parts of the condition are false. The helper takes the same branches. If instead changed is 16 and composer.x() returns true, only composer.L() runs, both today and afterwards. The helper is not entered and the icon is neither built nor read, as now.

Case 1 has no skip check, so the helper runs on every invoke. The list cast and the isEmpty call still come after the node is open. A null captured value therefore still opens the node before throwing NullPointerException at isEmpty. The order of side effects on the composer before the failure is the same, and the comment about that stays next to the cast.

Some comments need mending. In case 1, the comment that lists the node setup and says it repeats in cases 2 and 4 becomes false as written. Its content moves into the helper's doc comment, and at the call site I leave a short note that the composer.p(true) after the children closes the node. The comment explaining when l.a_2.l runs moves with the code into the helper. The case 2 comment "Build the 'Filled.Delete' vector once and cache it", and the one saying the vector is held in C3.a_2.d, move to the icon method, where they still hold. The case 2 comment before t0_2.a says the composer.p(true) closes the box opened above and runs only in the non-skip branch. That is still true, because the helper call sits in that branch just above.

Nothing visible to callers changes. The constructor, the two public fields, the meaning of each lambdaId and the return of kotlin.Unit.INSTANCE are untouched. Lines like new CreditsLambda(3, validationTrace), new CreditsLambda(0, pack) and new CreditsLambda(6, (Function0) ...) behave as before. Both new methods are private static, so they add nothing to the class's public surface and capture no instance state. The icon method could be reached from another case later, but it still goes through the same static cache.

Cases 0, 3, 5 and the default case are unaffected. None of them opens a node directly: 0 and 3 hand off to a2_2.b and N1_2.a, 5 calls resultCard, and the default calls b1_2.f. They keep their own bodies verbatim.

A test should check a recording composer for each of cases 1, 2 and 4 in two states. In the first, composer.O is true. In the second, O is false and G() matches compoundKey. In both, the recorded calls must match the current order: U, then l or d0, the two L.d_2.S writes, l.a_2.l only in the first state, the modifier write, the children and a final p(true). For case 2 the test should also check that the same k0.e_2 instance comes back from a second invoke and from a second CreditsLambda. Another check should confirm that a skipped invoke (changed 16 with x() true) leaves C3.a_2.d as it was.

@@ -116,30 +116,9 @@
                 // modifier.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 s.v_2 columnPolicy = s.t_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                int compoundKey = composer.P;
-                n0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, fillWidth);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeFactory = v0.i_2.b;
-                // The node setup that follows is U, then l with nodeFactory when composer.O is set
-                // or d0 otherwise, then the L.d_2.S writes and the conditional key write. It
-                // repeats in cases 2 and 4 and is closed by the composer.p(true) after the
-                // children, so keep these calls in this order.
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.S(composer, columnPolicy, v0.i_2.e);
-                L.d_2.S(composer, localMap, v0.i_2.d);
-                v0.h_2 keySetter = v0.i_2.f;
-                // l.a_2.l runs when composer.O is true or when composer.G() does not equal the
-                // boxed compoundKey read before the node was opened.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKey)) {
-                    l.a_2.l(compoundKey, composer, compoundKey, keySetter);
-                }
-                L.d_2.S(composer, materialized, v0.i_2.c);
+                // openLayoutNode starts the column node; the composer.p(true) after the children
+                // closes it.
+                openLayoutNode(composer, columnPolicy, fillWidth);
                 // A null captured list throws NullPointerException at isEmpty below.
                 List<CreditTransaction> list = (List) obj;
                 if (list.isEmpty()) {
@@ -189,56 +168,8 @@
                     W0 stateColor = M_2.a(backgroundColor, null, "swipe-bg", composer, 384, 10);
                     X.o_2 backgroundModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, ((e0.u_2) stateColor.getValue()).a, y.e_2.a(Gradients.swipeCornerRadius)), Dimens.contentPadding, 0.0F, 2);
                     H_2 boxMeasurePolicy = s.q.e(X.b_2.i, false);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, backgroundModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, boxMeasurePolicy, v0.i_2.e);
-                    L.d_2.S(composer, localMap, v0.i_2.d);
-                    v0.h_2 keySetter = v0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        l.a_2.l(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    L.d_2.S(composer, materialized, v0.i_2.c);
-                    // Build the "Filled.Delete" vector once and cache it
-                    k0.e_2 deleteIcon = C3.a_2.d;
-                    // The vector is held in the static C3.a_2.d, so every CreditsLambda instance
-                    // and every later invoke reuses the first one built.
-                    if (deleteIcon == null) {
-                        k0.d_2 iconBuilder = new k0.d_2("Filled.Delete", false);
-                        int fillType = k0.A_2.a;
-                        long fillColor = e0.u_2.b;
-                        S_2 solidColor = new S_2(fillColor);
-                        V0_2 pathBuilder = A3.k_2.f(6.0F, 19.0F);
-                        pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.i(8.0F);
-                        pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.p(7.0F);
-                        pathBuilder.h(6.0F);
-                        pathBuilder.q(12.0F);
-                        pathBuilder.d();
-                        pathBuilder.l(19.0F, 4.0F);
-                        pathBuilder.i(-3.5F);
-                        pathBuilder.k(-1.0F, -1.0F);
-                        pathBuilder.i(-5.0F);
-                        pathBuilder.k(-1.0F, 1.0F);
-                        pathBuilder.h(5.0F);
-                        pathBuilder.q(2.0F);
-                        pathBuilder.i(14.0F);
-                        pathBuilder.p(4.0F);
-                        pathBuilder.d();
-                        k0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
-                        k0.e_2 builtIcon = iconBuilder.b();
-                        C3.a_2.d = builtIcon;
-                        deleteIcon = builtIcon;
-                    }
+                    openLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
+                    k0.e_2 deleteIcon = filledDeleteIcon();
                     // The icon's description is the delete string and its tint is onErrorColor;
                     // the composer.p(true) after it closes the box opened above, and runs only in
                     // the non-skip branch.
@@ -280,24 +211,8 @@
                     float spacing = Dimens.itemSpacing;
                     // Children are spaced by itemSpacing through s.j_2 and aligned with X.b_2.m.
                     s.S_2 columnPolicy = Q_2.a(new s.j_2(spacing), X.b_2.m, composer, 0);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, fillWidth);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, columnPolicy, v0.i_2.e);
-                    L.d_2.S(composer, localMap, v0.i_2.d);
-                    v0.h_2 keySetter = v0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        l.a_2.l(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    L.d_2.S(composer, materialized, v0.i_2.c);
+                    // The composer.p(true) after the banners closes the node opened here.
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     BrirolixEngine engine = (BrirolixEngine) obj;
                     // The three banners show the engine's provider, version and ayanamsa model, in
                     // that order.
@@ -359,4 +274,72 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The calls are U, then l
+     * with the node factory when composer.O is set or d0 otherwise, then the L.d_2.S writes of
+     * the policy and the local map, the conditional key write and the materialized modifier.
+     * Callers compute the policy first, emit the children afterwards and close the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKey = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, measurePolicy, v0.i_2.e);
+        L.d_2.S(composer, localMap, v0.i_2.d);
+        v0.h_2 keySetter = v0.i_2.f;
+        // l.a_2.l runs when composer.O is true or when composer.G() does not equal the boxed
+        // compoundKey read before the node was opened.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKey)) {
+            l.a_2.l(compoundKey, composer, compoundKey, keySetter);
+        }
+        L.d_2.S(composer, materialized, v0.i_2.c);
+    }
+
+    /**
+     * Returns the "Filled.Delete" vector, building it once and caching it. The vector is held in
+     * the static C3.a_2.d, so every CreditsLambda instance and every later invoke reuses the first
+     * one built.
+     */
+    private static k0.e_2 filledDeleteIcon() {
+        k0.e_2 deleteIcon = C3.a_2.d;
+        if (deleteIcon == null) {
+            k0.d_2 iconBuilder = new k0.d_2("Filled.Delete", false);
+            int fillType = k0.A_2.a;
+            long fillColor = e0.u_2.b;
+            S_2 solidColor = new S_2(fillColor);
+            V0_2 pathBuilder = A3.k_2.f(6.0F, 19.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.i(8.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.p(7.0F);
+            pathBuilder.h(6.0F);
+            pathBuilder.q(12.0F);
+            pathBuilder.d();
+            pathBuilder.l(19.0F, 4.0F);
+            pathBuilder.i(-3.5F);
+            pathBuilder.k(-1.0F, -1.0F);
+            pathBuilder.i(-5.0F);
+            pathBuilder.k(-1.0F, 1.0F);
+            pathBuilder.h(5.0F);
+            pathBuilder.q(2.0F);
+            pathBuilder.i(14.0F);
+            pathBuilder.p(4.0F);
+            pathBuilder.d();
+            k0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
+            k0.e_2 builtIcon = iconBuilder.b();
+            C3.a_2.d = builtIcon;
+            deleteIcon = builtIcon;
+        }
+        return deleteIcon;
+    }
 }
